The divider decoration assumes that the next item always lies below the current one, or to its right. In a horizontal list under a right-to-left locale, or in any list with reverseLayout set, it lies on the opposite side. The list then shows a stray line at its outer edge beside the first item, and no line between the last two. Dividers should appear between every pair of neighbouring items and nowhere else, whichever way the list runs. Lists that run downwards or rightwards, and lists with other kinds of layout manager, should look as they do now.

The decoration makes two decisions that have to agree. getItemOffsets reserves the gap, and onDraw paints into it. Both skip the item at the last position, and for every other item both use a fixed side: the bottom for a vertical list, the right for a horizontal one. That amounts to saying that the item at position n + 1 lies below or to the right of the item at position n.

The assumption fails when a LinearLayoutManager lays its items out the other way. With reverseLayout on a vertical list, position 0 sits at the bottom and later positions climb upwards. A horizontal list in a right-to-left layout puts position 0 at the right and continues leftwards. The rule for the last position is still sound in both cases, but the gap it leaves out is the wrong one, because the bottom or right of an item now faces the previous item, or the list's edge for position 0.

Take a vertical reversed list of three items, each 100 px tall, with a 1 px divider and no padding or margins, in a parent 302 px high. Today item 0 gets its gap underneath, so it occupies 201 to 301 and its line is painted from 301 to 302, against the parent's bottom edge. Item 1 occupies 100 to 200 with a line from 200 to 201, which is correctly between items 0 and 1. Item 2 occupies 0 to 100 and touches item 1 with nothing between them.

With the gap moved to the top, item 0 occupies 202 to 302 and its line runs from 201 to 202. Item 1 occupies 101 to 201 with a line from 100 to 101, and item 2 stays at 0 to 100. That gives two lines, both between items, in the same total height. A horizontal right-to-left list with the same numbers behaves alike along the x axis: the line for item 0 is at 301 to 302 today and moves to 201 to 202.

The other way out would be to keep the gap at the bottom or right and skip position 0 instead of the last position when the list is reversed. The picture would be the same, but the rule about which item goes without a gap would then depend on direction, in both methods. Changing the side keeps one meaning throughout: the gap lies between an item and its successor. The last-position checks can stay untouched.

The direction needs some care, because two settings combine. For a horizontal list, reverseLayout and right-to-left each flip the order, so having both brings it back to left-to-right, and the test has to be an inequality between them. Right-to-left must not affect a vertical list at all. There is also the grid case, since GridLayoutManager is a LinearLayoutManager: a horizontal divider between the columns of a vertical grid should follow the layout direction but ignore reverseLayout, which only turns the rows round. So I count reverseLayout only when the manager's orientation matches the decoration's own.

I put this in one private function that both methods call, so that the reserved space and the painted line cannot come to different answers. In onDraw the result holds for the whole pass, so I ask once before the loop. For a layout manager that is not a LinearLayoutManager I return false, which keeps the present bottom and right sides. Guessing at the direction of some other manager could break a list that looks right now.

Existing use should be unaffected. RolePopup, for instance, passes only a context and a drawable, and the constructor's parameters do not change. One limit remains: RecyclerView probably keeps the offsets it has computed for attached children, so code that flips reverseLayout on a list already on screen may have to call invalidateItemDecorations to have the gaps measured again. I regard that as the caller's step, because a decoration is not told about the flip.

Tests should pin the offsets and the drawable's bounds together, for a middle item and the last one. The cases that matter are vertical plain and reversed, horizontal left-to-right and right-to-left, horizontal with right-to-left and reverseLayout both on, and a vertical list under right-to-left. The last two should match the plain results exactly. A vertical reversed grid with a horizontal decoration is worth adding, since it is a case where the orientation comparison decides the outcome.

@@ -2,7 +2,8 @@
  * Item decoration that reserves space after each list item except the last and paints the divider
  * drawable into that space. getItemOffsets sets the gap and onDraw fills it along the parent's
  * width, for a vertical list, or its height, for a horizontal one. Both use the same thickness,
- * worked out once at construction.
+ * worked out once at construction. The gap is on the side where the next item lies, which is
+ * below or to the right, but above or to the left in a list that is laid out the other way round.
  */
 package com.prinora.base.view.recyclerview.itemDecoration
 
@@ -18,6 +19,10 @@
 /**
  * A line between the items of a list (none after the last), drawn with [drawable], [size] px
  * thick (by default the drawable's own size, else 1 px).
+ *
+ * With a LinearLayoutManager the lines follow the direction of the list, so reverseLayout and
+ * right-to-left layouts are supported. Any other layout manager is taken to run downwards or
+ * rightwards.
  */
 class DividingLineDecoration(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -52,25 +57,49 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists take the gap below the item, horizontal ones to its right.
-            outRect.set(0, 0, 0, thickness)
+            // Vertical lists take the gap below the item, or above it when they run upwards.
+            if (runsBackwards(parent)) {
+                outRect.set(0, thickness, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, thickness)
+            }
         } else {
-            outRect.set(0, 0, thickness, 0)
+            // Horizontal lists take it to the item's right, or to its left when they run leftwards.
+            if (runsBackwards(parent)) {
+                outRect.set(thickness, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, thickness, 0)
+            }
         }
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // reverseLayout only turns the manager's own axis round, not the columns or rows of a grid.
+        val reversed = manager.reverseLayout && manager.orientation == orientation
+        if (orientation == LinearLayoutManager.VERTICAL) return reversed
+        // Right-to-left flips the horizontal order too, so the two together cancel out.
+        return reversed != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.adapter?.itemCount ?: 0
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Skips the last item so no line is painted where getItemOffsets left no space.
             if (parent.getChildAdapterPosition(child) >= count - 1) continue
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts at the child's bottom edge and spans the parent's width inside
-                // its padding.
-                divider.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + thickness)
+                // The line starts at the child's bottom edge, or ends at its top edge in a list
+                // that runs upwards, and spans the parent's width inside its padding.
+                val top = if (backwards) child.top - thickness else child.bottom
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
             } else {
-                divider.setBounds(child.right, parent.paddingTop, child.right + thickness, parent.height - parent.paddingBottom)
+                val left = if (backwards) child.left - thickness else child.right
+                divider.setBounds(left, parent.paddingTop, left + thickness, parent.height - parent.paddingBottom)
             }
             divider.draw(c)
         }
